The device migration flow knows which navigation keys it can show, but that knowledge exists only while the entries are being registered. Code in the same package that holds a key, for instance one restored from saved state, cannot find out beforehand whether the flow has a screen for it. Provide a simple yes or no answer for any key, including a missing one, so an unsuitable key can be caught early. Registration itself must stay as it is.

The class is a function that receives an EntryScope and adds one entry each for QrSignInHostNavKey, QrSignInCodeInputNavKey and QrSignInSuccessNavKey. The mapping from key class to screen therefore exists only as calls inside invoke, and the only party that learns about it is the scope. Nothing on the class can be asked whether a given key belongs to the flow. A key of another type would most likely come to light only when the navigation layer tries to display it, which is late and probably ends in an exception.

I want a static method that takes a key and returns a boolean, backed by a small constant array of the three key classes. It belongs here because this class decides what the flow can show; a check written in the activity would repeat that decision at a distance. Package-private access is enough, as the class itself is package-private. Static also fits, because the answer depends on no instance state and no scope has to exist yet.

One alternative is to run invoke against a recording scope and look at what it collects. That would tie a simple question to the scope type and to the composables, so I prefer the plain array. Another is to drive registration from the array as well, but each entry also needs its own key function and content lambda, and a table of all three would make a short sequence of calls harder to read. The price of my choice is that the key classes are written twice. I put a comment beside the registrations saying that any class added there must also go into the array.

Matching compares the exact runtime class rather than using an instanceof style test. Entries are registered under a specific class reference, and I expect the scope to look keys up by exact class, though that still has to be checked against EntryScope. If it holds, accepting a subclass would promise a screen that never appears. A null key gets false, since no screen belongs to it and a caller with nothing restored should not need a separate branch.

Take a QrSignInCodeInputNavKey. Today the class offers no way to ask about it short of running the registration; with the new method the answer is true, because its class is in the array. Take the string "host" instead: its class is String, the loop finds no match and the answer is false. Calling the method touches no scope and adds no entry, and the calls in invoke keep their arguments and order, so existing users of INSTANCE get what they get now.

Tests should assert true for a key of each of the three classes, and false for an unrelated object and for null. The most valuable one guards the duplication: it records the key classes passed to addEntry during invoke and checks that they are the same three the method accepts. Having the activity consult the answer before it displays a key is a separate step; this only makes the question possible.

@@ -3,7 +3,8 @@
  * receives: QrSignInHostNavKey maps to the host screen, QrSignInCodeInputNavKey to the code input
  * screen and QrSignInSuccessNavKey to the success screen. Each entry pairs a key class with a
  * toString key function and one of the shared composables, so a navigation key of one of these
- * classes selects its screen.
+ * classes selects its screen. hasScreenFor tells in advance, without a scope, whether a key is one
+ * of those.
  */
 package me.proton.android.account.devicemigration.flow.activity;
 
@@ -21,8 +22,32 @@
 final class DeviceMigrationFlowActivity$onCreate$1 extends Lambda implements Function1 {
     public static final DeviceMigrationFlowActivity$onCreate$1 INSTANCE = new DeviceMigrationFlowActivity$onCreate$1();
 
+    // The key classes that invoke registers an entry for, in the same order.
+    private static final Class<?>[] SCREEN_KEY_CLASSES = {
+        QrSignInHostNavKey.class,
+        QrSignInCodeInputNavKey.class,
+        QrSignInSuccessNavKey.class,
+    };
+
     public DeviceMigrationFlowActivity$onCreate$1() {
         super(1);
+    }
+
+    /*
+     * Returns whether this flow has a screen for the given navigation key. The class must match
+     * exactly, as entries are registered per class; null has no screen.
+     */
+    static boolean hasScreenFor(Object key) {
+        if (key == null) {
+            return false;
+        }
+        Class<?> keyClass = key.getClass();
+        for (Class<?> screenKeyClass : SCREEN_KEY_CLASSES) {
+            if (screenKeyClass == keyClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +62,7 @@
         // addEntry receives the key class, the function that turns a key into a string, and the
         // content lambda that draws that screen.
         scope.addEntry(ClassReference.forClass(QrSignInHostNavKey.class), deviceMigrationFlowActivity$onCreate$1$invoke$$inlined$entry$default$1, composableLambda);
+        // Every key class added here must also be listed in SCREEN_KEY_CLASSES.
         // The same local is reassigned for each entry; entries go in host, code input, success
         // order.
         composableLambda = ComposableSingletons$DeviceMigrationFlowActivityKt.codeInputScreenComposable;
